In GroupDtoSerializer, the rule for leaving an element out when it holds its default is spelled out by hand for all nine elements. Each time, the index and the property are written twice. The members and uids elements also repeat their serializer lookups in both decoding paths, in encoding and in the child serializer list, mostly with unchecked casts. One slip there would silently drop or misread group data. Please state each of these rules once, so that an element is easy to check or change. Encoded output, decoded results and the public surface must stay exactly as they are.

The serialize function handles nine elements, and each one is its own if block. The condition asks shouldEncodeElementDefault for an index and compares a property with its default, and the body then encodes the same property at the same index. So every element states its index twice and its property twice, and nothing forces the two halves to agree.

The risk is concrete. Suppose someone copies the block for index 6 to make the block for index 7 and leaves value.createdAt in the condition. It still compiles, because both properties are compared with null. A group with updatedAt set and createdAt null would then lose updatedAt whenever the format leaves defaults out, with no error raised. The present lines do not contain that mistake, but their shape invites it and makes it hard to spot in review.

The second repetition concerns elements 4 and 5. The expression GroupDto.childSerializers[4]!!.value appears in the sequential decoding branch, in the index loop, in serialize and in the childSerializers function, and the same is true for index 5. The array is typed too loosely to give back a typed map or list, so the decoding calls cast their result to Map or List, while the encoding calls cast the serializer instead. That is one type fact expressed in two different ways, and it is why both deserialize and serialize carry a function-wide UNCHECKED_CAST suppression.

A suppression over a whole function is wider than it needs to be. Any new unchecked cast written inside deserialize or serialize passes without a warning, including one that has nothing to do with these two collections. I want the suppression to sit on the two casts that need it, so that the compiler speaks up again about everything else in those functions.

I therefore give the two collection serializers typed private properties, membersSerializer and uidsSerializer. Each one holds the array lookup and the cast. Once the serializer has the right type, decodeSerializableElement returns a Map<String, Member> or a List<String> by inference, so the casts on the decoded results have no reason to exist. Encoding and childSerializers can use the same two properties.

Those properties should be getters rather than stored values. The entries of GroupDto.childSerializers are read through value, so they are probably lazy, and GroupDto itself names this object in its @Serializable annotation. Reading the array while GroupDtoSerializer is being initialised could pull GroupDto into its own initialisation too early. A getter performs the lookup at the moment an element is read, written or reported, which is when the present expressions perform it.

For encoding I add two private extension functions on CompositeEncoder. One, encodeNullableUnlessDefault, serves the elements whose default is null. The other, encodeUnlessDefault, takes the default as an argument and serves members and uids. Each takes the index and the value once, uses both for the check and for the write, and reads the descriptor from the object. The copying mistake described above can then no longer be made, because there is no second place to put a different property or index.

I considered folding both into a single function with a default parameter, and decided against it. The string and timestamp elements go through encodeNullableSerializableElement, while the collections go through encodeSerializableElement. Some formats write a null marker for the first call and not for the second. Merging the two paths would either change what such a format writes or need a branch inside the function, so two small functions that mirror the two encoder calls are clearer.

I also considered a table of elements that serialize would loop over. It would need property accessors and serializers of different types held in one list, which brings back the very casts I am trying to confine. Nine direct calls in index order stay readable, and they can be compared at a glance with the order that childSerializers reports.

Take GroupDto(name = "Trip") with a format that leaves defaults out. Today the conditions for indices 0, 1 and 2 are false because those properties are null, index 3 passes because name is "Trip", and the remaining elements hold their defaults, so only name is written. With the new functions, the calls for 0, 1 and 2 find a null value and write nothing, the call for 3 writes "Trip", the empty map and empty list equal the defaults passed in, and the three null timestamps are skipped. The outcome is the same.

Now take the same object with a format that asks for defaults. Today shouldEncodeElementDefault returns true, so all nine elements are written: the null strings and timestamps go through the nullable call, and members and uids are written as an empty map and an empty list. The new functions ask the same question first and reach the same encoder calls with the same indices, so again nothing differs. The order of the calls is also kept, which matters to formats that write elements by position.

The comparison for the collections needs a little care. The present code uses value.members != emptyMap<String, Member>(), which compares by content, so an empty mutable map also counts as the default. Inside the generic function, value != default is the same structural comparison with the operands in the same order. A reference comparison would be wrong, because it would start writing empty maps that happen to be separate instances.

On the decoding side, the loop passes the previous members or uids value to decodeSerializableElement, and that argument has to stay. It lets the element serializer decide what to do when a key is repeated. The sequential branch passes no previous value, and it should not gain one. Both branches keep the non-null decoding call for these two elements, so an explicit null is treated as it is now. Accepting nulls there would be a separate decision about the format.

Since the aim is unchanged behaviour, tests should pin down the output and not the structure. I would encode a group holding only a name, once with defaults off and once with defaults on, and compare the exact keys. I would then set each of the nine properties alone, with defaults off, and check that exactly one matching key comes out, because that catches any swapped index or property. A round trip with non-empty members and uids should cover both typed serializers, ideally through a keyed decoder and a sequential one.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,7 +32,16 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GroupDtoSerializer : GeneratedSerializer<GroupDto> {
+    // The shared serializer array is typed KSerializer<out Any?>, so the element types are restored
+    // here by an unchecked cast. These are getters so that GroupDto is not touched during init.
     @Suppress("UNCHECKED_CAST")
+    private val membersSerializer: KSerializer<Map<String, Member>>
+        get() = GroupDto.childSerializers[4]!!.value as KSerializer<Map<String, Member>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val uidsSerializer: KSerializer<List<String>>
+        get() = GroupDto.childSerializers[5]!!.value as KSerializer<List<String>>
+
     override fun deserialize(decoder: Decoder): GroupDto {
         // Reads one structure; locals start null so that any element absent from the input ends up
         // as the matching constructor default below.
@@ -54,19 +64,9 @@
                 description = decodeNullableSerializableElement(descriptor, 1, String.serializer())
                 emoji = decodeNullableSerializableElement(descriptor, 2, String.serializer())
                 name = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                // Unlike the string and timestamp elements, this one is decoded as non-null. The
-                // cast is unchecked because the shared serializer array is typed KSerializer<out
-                // Any?>, which is why the method suppresses UNCHECKED_CAST.
-                members = decodeSerializableElement(
-                    descriptor,
-                    4,
-                    GroupDto.childSerializers[4]!!.value
-                ) as Map<String, Member>
-                uids = decodeSerializableElement(
-                    descriptor,
-                    5,
-                    GroupDto.childSerializers[5]!!.value
-                ) as List<String>
+                // Unlike the string and timestamp elements, these two are decoded as non-null.
+                members = decodeSerializableElement(descriptor, 4, membersSerializer)
+                uids = decodeSerializableElement(descriptor, 5, uidsSerializer)
                 createdAt = decodeNullableSerializableElement(descriptor, 6, TimestampSerializer)
                 updatedAt = decodeNullableSerializableElement(descriptor, 7, TimestampSerializer)
                 deletedAt = decodeNullableSerializableElement(descriptor, 8, TimestampSerializer)
@@ -81,18 +81,8 @@
                         1 -> description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
                         2 -> emoji = decodeNullableSerializableElement(descriptor, 2, String.serializer(), emoji)
                         3 -> name = decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
-                        4 -> members = decodeSerializableElement(
-                            descriptor,
-                            4,
-                            GroupDto.childSerializers[4]!!.value,
-                            members
-                        ) as Map<String, Member>
-                        5 -> uids = decodeSerializableElement(
-                            descriptor,
-                            5,
-                            GroupDto.childSerializers[5]!!.value,
-                            uids
-                        ) as List<String>
+                        4 -> members = decodeSerializableElement(descriptor, 4, membersSerializer, members)
+                        5 -> uids = decodeSerializableElement(descriptor, 5, uidsSerializer, uids)
                         // Elements 6 to 8 use the Firebase timestamp serializer, and their serial
                         // names are created_at, updated_at and deleted_at, so a stored key
                         // "created_at" arrives here as index 6.
@@ -144,52 +134,46 @@
             addElement("deleted_at", isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GroupDto) {
         encoder.encodeStructure(descriptor) {
             // Each element is skipped when it holds its default and shouldEncodeElementDefault is
             // false, so with defaults off GroupDto(name = "Trip") writes only the key name.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.currency != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.currency)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.emoji != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.emoji)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
-            }
+            encodeNullableUnlessDefault(0, String.serializer(), value.currency)
+            encodeNullableUnlessDefault(1, String.serializer(), value.description)
+            encodeNullableUnlessDefault(2, String.serializer(), value.emoji)
+            encodeNullableUnlessDefault(3, String.serializer(), value.name)
             // Compares by content against an empty map, so any empty map counts as the default and
             // is left out unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.members != emptyMap<String, Member>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    4,
-                    GroupDto.childSerializers[4]!!.value as KSerializer<Map<String, Member>>,
-                    value.members
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.uids != emptyList<String>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    GroupDto.childSerializers[5]!!.value as KSerializer<List<String>>,
-                    value.uids
-                )
-            }
+            encodeUnlessDefault(4, membersSerializer, value.members, emptyMap())
+            encodeUnlessDefault(5, uidsSerializer, value.uids, emptyList())
             // A null timestamp is omitted; when defaults are requested it is written as an
             // explicit null through the nullable encoder.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.createdAt != null) {
-                encodeNullableSerializableElement(descriptor, 6, TimestampSerializer, value.createdAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.updatedAt != null) {
-                encodeNullableSerializableElement(descriptor, 7, TimestampSerializer, value.updatedAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.deletedAt != null) {
-                encodeNullableSerializableElement(descriptor, 8, TimestampSerializer, value.deletedAt)
-            }
+            encodeNullableUnlessDefault(6, TimestampSerializer, value.createdAt)
+            encodeNullableUnlessDefault(7, TimestampSerializer, value.updatedAt)
+            encodeNullableUnlessDefault(8, TimestampSerializer, value.deletedAt)
+        }
+    }
+
+    /** Writes element [index] if [value] is not null or the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /** Writes element [index] if [value] differs from [default] or the format asks for defaults. */
+    private fun <T> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T,
+        default: T
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -203,8 +187,8 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            GroupDto.childSerializers[4]!!.value,
-            GroupDto.childSerializers[5]!!.value,
+            membersSerializer,
+            uidsSerializer,
             TimestampSerializer.nullable,
             TimestampSerializer.nullable,
             TimestampSerializer.nullable
